makeLayout fills the page-fetch rows with three near-identical loops, one per combination of explained and current pair lists. Each loop repeats the same counting and row building, so any change to how rows are produced has to be made three times. It should be built once, with the same rows as today.

Today makeLayout picks one of three branches based on which of expPairs and curPairs are non-null. Each branch takes its own count, runs its own for loop over i, and adds a row object to statsObjects. Only the branch for both lists computes a maximum of the two counts. The other two count a single list. Only the row class and its constructor arguments really differ: VEStatisticsObject2 gets the explained buffer size and fetches, VEStatisticsObject3 gets the current ones, and VEStatisticsObject4 gets all four values. The loop skeleton is written three times, and so is the counting.

I want a single loop. A missing list counts as having zero pairs, so the row count is always the larger of the two counts. Inside the loop the row class is chosen from which list is null. I considered pulling out a helper for the two single-list cases, but they build different classes from different lists, so a helper would need a flag and would still leave the combined case apart. Choosing the row type inside one loop keeps the counting in one place and puts the three constructors next to each other, where the differences are easy to see.

The case where both lists are null needs care. Today no branch matches and no rows are added. With the new counting, both counts are zero, the loop never runs, and no getter is called on a null list. When only curPairs is null, the count equals expPairs.count(), so the expPairs getters stay within range, and the mirror case works the same way. When both lists are present, the existing comment about blank cells past the shorter list still applies. I keep it with the shared counting, because the loop now covers every case.

For example, with 3 explained and no current pairs, both versions add three VEStatisticsObject2 rows for indexes 0 to 2. With 3 explained and 5 current pairs, both add five VEStatisticsObject4 rows, and rows 3 and 4 get empty strings for the explained buffer size and fetches. A test should pin down the row count and row class for each of the four null combinations.

@@ -120,42 +120,29 @@
 		//
 		// now add the fetch pairs
 		//
-		if(expPairs != null && curPairs == null)
+		// A missing list counts as empty, and the longer list sets the row count. getBufferSize
+		// and getFetches return an empty string past a list's own count, so with 3 explained and
+		// 5 current pairs, rows 3 and 4 show blank explained cells.
+		int expCount = expPairs != null ? expPairs.count() : 0;
+		int curCount = curPairs != null ? curPairs.count() : 0;
+		int count = expCount > curCount ? expCount : curCount;
+		for(int i=0; i < count; i++)
 		{
-			int count = expPairs.count();
-			for(int i=0; i < count; i++)
+			if(curPairs == null)
 			{
-				VEStatisticsObject2 statsObj = new VEStatisticsObject2(
-					expPairs.getBufferSize(i), 
-					expPairs.getFetches(i));
-				statsObjects.addElement(statsObj);
+				statsObjects.addElement(new VEStatisticsObject2(
+					expPairs.getBufferSize(i), expPairs.getFetches(i)));
 			}
-		}
-		else if(expPairs == null && curPairs != null)
-		{
-			int count = curPairs.count();
-			for(int i=0; i < count; i++)
+			else if(expPairs == null)
 			{
-				VEStatisticsObject3 statsObj = new VEStatisticsObject3(
-					curPairs.getBufferSize(i), 
-					curPairs.getFetches(i));
-				statsObjects.addElement(statsObj);
+				statsObjects.addElement(new VEStatisticsObject3(
+					curPairs.getBufferSize(i), curPairs.getFetches(i)));
 			}
-		}
-		else if(expPairs != null && curPairs != null)
-		{
-			int expCount = expPairs.count();
-			int curCount = curPairs.count();
-			// The longer list sets the row count. getBufferSize and getFetches return an empty
-			// string past a list's own count, so with 3 explained and 5 current pairs, rows 3 and
-			// 4 show blank explained cells.
-			int count = expCount > curCount ? expCount : curCount;
-			for(int i=0; i < count; i++)
+			else
 			{
-				VEStatisticsObject4 statsObj = new VEStatisticsObject4(
+				statsObjects.addElement(new VEStatisticsObject4(
 					expPairs.getBufferSize(i), expPairs.getFetches(i),
-					curPairs.getBufferSize(i), curPairs.getFetches(i));
-				statsObjects.addElement(statsObj);
+					curPairs.getBufferSize(i), curPairs.getFetches(i)));
 			}
 		}
 
